The date of birth and the charge start date in the AutoPay add request are meant to be calendar days, but the text sent depends on the device. Its language can change the digits or even the year, and a time zone change before the body is produced can move either day. Both should always go out as plain Gregorian yyyy-MM-dd, read in the zone the device had when the request was created. Callers should also be able to give either date as year, month and day numbers, with impossible days refused. Existing Date-based calls must keep working.

The body carries dates as yyyy-MM-dd strings, which means the receiving side is given days and not moments. The class, however, holds java.util.Date values, and a Date is a moment. Somewhere the moment has to become a day, and at present that happens inside the anonymous Date serializer in toJSON, at the last possible time and with whatever settings the device has then.

Two device settings leak in there. The formatter is made with new SimpleDateFormat("yyyy-MM-dd") and nothing else, so it picks up the default locale and the default time zone. The pattern looks fixed, but it only fixes the order of the parts and the hyphens between them. The locale still decides which digits are used and, on some runtimes, which calendar counts the years.

The locale half is easy to show. Take a Date that falls on 15 May 1980. Under an English locale the present serializer gives 1980-05-15. On a standard Java runtime with the Thai locale for Thailand, the same constructor selects the Buddhist calendar and the year comes out as 2523. Android keeps the Gregorian calendar, but for some Arabic locales it writes the number with Arabic-Indic digits. Neither is something a server expecting yyyy-MM-dd should have to understand.

The time zone half needs a change of zone between making the Date and calling toJSON. Suppose a birth date is made as midnight on 15 May 1980 in Brisbane, ten hours ahead of UTC, so the moment is 14:00 UTC on 14 May. If the device has moved to Tokyo time, nine hours ahead, before toJSON runs, the present code formats 23:00 on the 14th and sends 1980-05-14. With the zone held from when the request was built in Brisbane, the same Date gives 1980-05-15.

For the locale I pass Locale.US to the formatter. That settles both the Gregorian calendar and the ASCII digits, and leaves the output for an English device exactly as it is. The pattern itself does not change, so the format the endpoint receives stays the same; only the devices that deviate from it come into line.

For the zone I keep a dayZone field, filled from TimeZone.getDefault() when the object is constructed, and hand it to the serializer. It has to be transient. The comment beside status already explains that Gson reads final instance fields by reflection, so an ordinary final field here would put a time zone into the body. That comment is too broad once a transient final field sits next to it, so its wording has to allow for the exception.

I considered formatting everything in UTC, which would also be independent of the device. It would be wrong for the callers that exist. Both activities that build this request hand setDateOfBirth a Date, and such a Date is most likely local midnight from a picker. Read in UTC, the Brisbane example above would become the 14th for every user there, without any zone change at all. The device zone is the right reading; it only needs to be taken once.

Taking it once has a cost I accept. If a request is built, the zone changes, and only then a Date made in the new zone is passed to setDateOfBirth, that Date is read in the older zone. Today that order works for the birth date, while a start date given to the constructor suffers instead. The two callers probably construct the request and set the birth date in quick succession, so the case should be very rare, and the Javadoc on the setter states the rule.

The better answer to that case is to avoid the detour through a moment. A caller that has a year, a month and a day should be able to say so. I therefore provide setDateOfBirthDay and setChargeStartDay, which take three numbers and build the Date in dayZone. Since the serializer reads in that same zone, the numbers that go in are the numbers that come out, whatever happens to the device settings in between. The start date setter replaces the value given to the constructor, so the constructor signature can stay as it is.

The month counts from 1, because that is how the body writes it and how people say it. Java's own calendar counts from 0, and so does Android's date picker, so a caller passing a picker value straight through has to add one. The Javadoc says January is 1. I prefer that to repeating the platform's odd numbering in a method whose whole point is to name a plain day.

Impossible days need a decision too. A lenient GregorianCalendar turns 30 February 2024 into 1 March 2024 without complaint, which for a birth date or a first charge is a silent error. I switch leniency off, so getTime throws IllegalArgumentException for such input at the moment the day is set, well before the body is built. The existing Date setter has no such input and gains no new exception.

Inside the day I use noon instead of midnight. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day, and a strict calendar is a poor place to find out. Noon avoids the issue and the time of day never reaches the body anyway. The visible effect is that getDateOfBirth returns a noon Date after setDateOfBirthDay, while a Date passed to setDateOfBirth comes back unchanged.

The Date serializer becomes a small nested class, since it now has a zone to carry and a formatter to configure. SimpleDateFormat is not safe to share between threads, but the instance is created inside toJSON and used only for that call, so holding one formatter for both dates is fine. Null dates behave as before: Gson does not call the serializer for them and the field is left out, which is why the constructor comment still warns about a birth date that was never set.

Tests should pin the text, not the moment. One sets the default locale to Thai for Thailand and expects 1980-05-15 for a Date on that day. One builds a request under Brisbane, switches the default zone to Tokyo, and expects the same string. One passes 1980, 5, 15 to setDateOfBirthDay and checks the body across the same switch, one expects 30 February to throw, and one confirms that the body has no dayZone member. Each has to restore the default locale and zone afterwards.

@@ -3,7 +3,9 @@
  * account, service, card, amount, schedule and principal fields, some of them inherited from
  * AddEditAccountRequest, and toJSON turns the whole object into the JSON body for
  * /Corrections/AutopayAddAccount. Each toJSON call builds a new Gson with two adapters: one writes
- * AutoPayFrequency as its getValue() result, and one writes any Date as a yyyy-MM-dd string.
+ * AutoPayFrequency as its getValue() result, and one writes any Date as a yyyy-MM-dd string. That
+ * string names a calendar day: it is read in the time zone the device had when the request was
+ * built, and it always uses the Gregorian calendar and ASCII digits, whatever the device language.
  */
 package net.mirarel.connectnetwork.rest.request.corrections;
 
@@ -19,12 +21,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.mirarel.connectnetwork.data.AutoPayFrequency;
 import net.mirarel.connectnetwork.data.AutoPayInterval;
 
 /**
  * Account request to add AuthPay service to instant pay account
+ * <p>
+ * The date of birth and the charge start date are calendar days. Each can be given as a Date, or as
+ * a year, month and day with setDateOfBirthDay and setChargeStartDay.
  */
 public class AutopayAddAccountRequest extends AddEditAccountRequest {
 
@@ -33,8 +41,15 @@
     private String principalId;
     private Date dateOfBirth;
     /**
-     * Non-static final instance fields are still read by Gson's reflection, so every body carries
-     * status 1 and transactionPaymentMethod MOBILE, and no setter can change them.
+     * Time zone in which every Date of this request is turned into a day. It is taken once, when the
+     * request is built, so a zone change on the device before toJSON does not move a day. Being
+     * transient keeps it out of the body.
+     */
+    private final transient TimeZone dayZone = TimeZone.getDefault();
+    /**
+     * Non-static final instance fields are still read by Gson's reflection unless they are
+     * transient, so every body carries status 1 and transactionPaymentMethod MOBILE, and no setter
+     * can change them.
      */
     private final int status = 1;
     private final String transactionPaymentMethod = "MOBILE";
@@ -42,8 +57,9 @@
     private String deviceId;
 
     /**
-     * dateOfBirth is not a constructor argument, so it must be set with setDateOfBirth before
-     * toJSON or it is left out of the body.
+     * dateOfBirth is not a constructor argument, so it must be set with setDateOfBirth or
+     * setDateOfBirthDay before toJSON or it is left out of the body. chargeStartDate is read in the
+     * device's current time zone; setChargeStartDay can replace it with a day given as numbers.
      */
     public AutopayAddAccountRequest(long accountGuid, int facilityServiceId, String creditCardGuid, BigDecimal rechargeAmount,
                                     AutoPayInterval interval, AutoPayFrequency frequency, String principalId, Date chargeStartDate){
@@ -101,8 +117,28 @@
         return dateOfBirth;
     }
 
+    /**
+     * The Date is read as the day it falls on in the time zone the device had when this request was
+     * built. Where the day is known as numbers, setDateOfBirthDay avoids that conversion.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Sets the date of birth as a calendar day. The month counts from 1 for January, as it does in
+     * the body. A day that does not exist, such as 30 February, throws IllegalArgumentException.
+     */
+    public void setDateOfBirthDay(int year, int month, int day) {
+        this.dateOfBirth = middayOf(year, month, day);
+    }
+
+    /**
+     * Sets the charge start date as a calendar day, replacing the one given to the constructor. The
+     * numbers follow the same rules as in setDateOfBirthDay.
+     */
+    public void setChargeStartDay(int year, int month, int day) {
+        this.chargeStartDate = middayOf(year, month, day);
     }
 
 
@@ -115,23 +151,16 @@
         };
 
         // Gson does not call this serializer for a null Date, and because serializeNulls is not
-        // enabled, such a field is omitted entirely. SimpleDateFormat uses the default time zone
-        // and drops the time of day, so any two Dates that fall on the same local day give the
-        // same string.
-        JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>() {
-            public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date_format = format.format(date);
-                return new JsonPrimitive(date_format);
-            }
-        };
+        // enabled, such a field is omitted entirely. The time of day is dropped, so any two Dates
+        // that fall on the same day in dayZone give the same string.
+        JsonSerializer<Date> daySerializer = new CalendarDaySerializer(dayZone);
 
         // Adapters registered this way match their exact type only, so AutoPayInterval and the
         // other fields use Gson's default handling, and fields inherited from
         // AddEditAccountRequest are serialized alongside this class's own.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(AutoPayFrequency.class, autoPayFrequencySerializer);
-        builder.registerTypeAdapter(Date.class, dateSerializer);
+        builder.registerTypeAdapter(Date.class, daySerializer);
 
         // Convert Java object to JSON
         Gson gson = builder.create();
@@ -139,6 +168,19 @@
         return gson.toJson(this);
     }
     
+    /**
+     * Noon is used because some time zones skip midnight on the day their clocks go forward. The
+     * calendar is not lenient, so getTime throws IllegalArgumentException for a day that does not
+     * exist instead of rolling it over into the next month.
+     */
+    private Date middayOf(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(dayZone, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0);
+        return calendar.getTime();
+    }
+
     public int getStatus() {
     	return status;
     }
@@ -152,4 +194,22 @@
         return "/Corrections/AutopayAddAccount";
     }
 
+    /**
+     * Writes a Date as the calendar day it falls on in the given time zone. Locale.US fixes the
+     * Gregorian calendar and ASCII digits, which could otherwise follow the device language.
+     */
+    private static class CalendarDaySerializer implements JsonSerializer<Date> {
+
+        private final DateFormat format;
+
+        CalendarDaySerializer(TimeZone zone) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+        }
+
+        public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(format.format(date));
+        }
+    }
+
 }
